Text-box score sections accept anything as a score. Whatever the user types, once trimmed, is stored as the section's value and Next appears. Letters and numbers far above the section's maximum or below its minimum all count, for example "abc" or "12" on a 0 to 9 section. The "enter a valid score" message only appears when the box is empty.

A typed score should count only when it is a number within the section's own minimum and maximum. Otherwise Next should stay hidden, and pressing the keyboard's Next should show the existing message, so bad scores never move on.

Today the text box's watcher in `setForTextBoxType` has only two outcomes. Text that is empty after trimming sets the section's stored value to null. Anything else is stored trimmed through `setUserEnteredValue`, and `refreshNextButton` runs after either case. `refreshNextButton` only asks whether `selectedScoreValue` or the stored value is null, and the Next click handler asks the same question. So any non-blank text is treated as a finished score. The `Enteravalidscore` toast can only appear while the box is blank, even though its wording promises a validity check.

The section already carries the data needed for a real check. `getRangeValues` reads `getMinScore` and `getMaxScore` to build the dropdown grid, so a typed score can be held to the same bounds. In the dropdown case every grid value lies between max and min by construction. The text box is the only input where a score outside the section's range can reach the stored value.

Take a section with min "0" and max "9". Typing "12" today stores "12" and shows Next. Typing "abc" stores "abc" and shows Next. Whatever later reads the stored value for submission probably passes these on as they are. With the change, both leave the stored value null, so Next stays hidden. Pressing the keyboard's Next action still calls `llNext.performClick()`, which now shows the `Enteravalidscore` toast. Typing "8.5" is stored as "8.5" both before and after. Typing "0" or "9" is accepted, because both bounds are inclusive.

I parse with `new BigDecimal` rather than `Double.parseDouble`, which `getRangeValues` uses. `BigDecimal`'s string constructor rejects "NaN", "Infinity" and hexadecimal float forms, all of which `Double.parseDouble` would accept and which are not scores anyone means to type. It accepts plain decimals such as ".5" or "5.", and also a leading sign or an exponent like "1e1". An exponent is judged on its numeric value, so "1e1" on a 0 to 9 section is rejected as 10. Comparison uses `compareTo`, so "9.0" and "9" both count as equal to the maximum. The file already imports `BigDecimal`, so no new import is needed.

One difference from the dropdown matters here. A text-box section may well have no minimum or maximum set, or hold something that is not a number. Throwing there would crash the typing screen. So a small parsing helper returns null for missing or malformed text, and each bound is only checked when it parses. A section without bounds then still accepts any number but still rejects text that is not a number. If a section's max is below its min, no typed value can pass. That is broken section data, and I leave it alone rather than guess which bound is right.

I also considered checking that the typed value lands on the section's increment. That would reject reasonable values on sections whose increment only shapes the dropdown. The toast only asks for a valid score, not for a grid step. So range and number-ness are the whole check.

Intermediate states while typing are harmless. Typing "1" on the way to "12" on a 0 to 120 section passes at each step. A lone "-" or "." fails to parse and simply hides Next until the text becomes a number. The watcher runs on every change, so the state always matches what is in the box.

Restoring a page also goes through this path. `setForTextBoxType` calls `setText` with the stored value, which fires the watcher. A stored value that is no longer a valid score is therefore cleared when the page shows again, instead of keeping Next visible. I update the comment there, which currently says the watcher stores the same trimmed value. The comment above the Next click handler only speaks of "nothing chosen", so I mend it to say invalid typed text ends up there too. The file's header comment says both inputs simply write the score through `setUserEnteredValue`, so I update it to mention the range rule for the text box.

Nothing visible to other classes changes. `newInstance`, `onValueSelected` and `getRangeValues` keep their signatures and behaviour. The dropdown path is untouched, because the new check only runs in the text box watcher. `ScoreValueViewHolder` and `ScoreEntryFragment` use the fragment exactly as before.

A test should pin down the following on a text-box section with min "0" and max "9". Entering "12", "-1" or "abc" leaves the section's user-entered value null and Next invisible. Entering "9", "0" or "4.5" stores that text and shows Next. A section whose min and max are null should still accept "150" but reject "abc". A value stored before the page shows that is out of range, such as "15", should come back as null after the page is set up.

@@ -3,8 +3,9 @@
  * user's score for it, either typed into a text box or picked from a grid of values from the
  * section's maximum down to its minimum. onViewCreated loads the section, sets the title, wires
  * Back and Next, builds whichever input the section's field type asks for and then sets Next's
- * visibility. Both inputs write the score into the section through setUserEnteredValue, and Next
- * stays hidden until that value or a grid selection exists. Back and Next are passed on to
+ * visibility. Both inputs write the score into the section through setUserEnteredValue; the text
+ * box only stores text that is a number within the section's minimum and maximum. Next stays
+ * hidden until that value or a grid selection exists. Back and Next are passed on to
  * ScoreEntryFragment.activeFragment, which handles moving between sections.
  */
 package com.britelix.studyusa.activities.menuscreens.studentsuccess;
@@ -160,12 +161,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is only spaces clears the stored value, so Next hides again instead of
-                // accepting a blank score.
-                if (s.toString().trim().length() == 0) {
+                // Text that is only spaces, is not a number or lies outside the section's range
+                // clears the stored value, so Next hides again instead of accepting a bad score.
+                String typed = s.toString().trim();
+                if (typed.length() == 0 || !isScoreInSectionRange(typed)) {
                     courseScoreSection.setUserEnteredValue(null);
                 } else {
-                    courseScoreSection.setUserEnteredValue(s.toString().trim());
+                    courseScoreSection.setUserEnteredValue(typed);
                 }
                 refreshNextButton();
             }
@@ -176,7 +178,8 @@
             }
         };
         editTextScore.addTextChangedListener(scoreTextWatcher);
-        // setText fires the watcher, which stores the same trimmed value and refreshes Next.
+        // setText fires the watcher, which stores the same trimmed value if it is still a valid
+        // score for the section, clears it otherwise, and refreshes Next.
         if (courseScoreSection.getUserEnteredValue() != null) {
             editTextScore.setText(courseScoreSection.getUserEnteredValue());
         } else {
@@ -190,6 +193,40 @@
         }
     }
 
+    /**
+     * Whether typed text is a plain decimal number between the section's minimum and maximum,
+     * both inclusive. A bound that is missing or not a number is not checked.
+     */
+    private boolean isScoreInSectionRange(String typed) {
+        BigDecimal score = parseDecimal(typed);
+        if (score == null) {
+            return false;
+        }
+        BigDecimal min = parseDecimal(courseScoreSection.getMinScore());
+        if (min != null && score.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseDecimal(courseScoreSection.getMaxScore());
+        if (max != null && score.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as a BigDecimal, or returns null when the text is null or not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setClickListeners() {
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +237,9 @@
         llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing chosen a toast is shown instead, its wording picked by whether the
-                // section is a dropdown or a text box.
+                // With nothing chosen, or with typed text that is not a valid score for the
+                // section (which leaves no stored value), a toast is shown instead, its wording
+                // picked by whether the section is a dropdown or a text box.
                 if (selectedScoreValue == null && courseScoreSection.getUserEnteredValue() == null) {
                     if (courseScoreSection.getScoreFieldType().getName().equals(ScoreFieldType.DROPDOWN)) {
                         Toast.makeText(getContext(), R.string.Chooseavalidscore, Toast.LENGTH_SHORT).show();
